A daily CFE grab-sample/continuous-monitoring row has the raw totals: grab samples taken and exceeding, and continuous-monitoring hours recorded and exceeding. It cannot say what share of them exceeded. Every caller that needs that figure for a summary or a check has to repeat the division and make its own choices about nulls, zero totals and rounding.

The row should give both exceedance percentages itself, in one consistent form. It should return nothing when a figure cannot be computed. The XML and JSON shape of the record must stay exactly as it is.

The model holds four totals per day. `gsTotalNumResult` and `gsTotalResultExceed` are Integer counts of grab samples. `cmTotalHrResultRecorded` and `cmTotalHrResultExceed` are BigDecimal hour figures, so values like 23.5 keep their fraction. Each setter only records the value for auditing and stores it. Nothing in the class relates the "exceed" figure to its total. The percentage of results exceeding the limit is the number a reviewer actually compares against a rule. Today it is not available from the row, so any code that needs it must divide for itself. The service layer already reads these getters to compare exceedances with totals. It would probably be the first place to want the ratio.

I want two per-row methods: the grab-sample exceedance percentage and the continuous-monitoring exceedance percentage. Both return BigDecimal with two decimal places, rounded half-up. They share one private helper that multiplies the part by one hundred and divides by the whole. The hundred and the scale become static constants beside the fields. Static fields are never bound by JAXB or Jackson, so they add nothing to the output.

The main risk is serialization. The class uses `XmlAccessType.PROPERTY`, and Jackson auto-detects public getters. A method named `getGsPercentExceeded` would risk becoming a new element or key in the `cfeGrabSample` payload, which saved data or clients may depend on. I could add `@XmlTransient` and `@JsonIgnore` to such getters. Simpler and safer is to avoid the bean prefix entirely: `gsPercentExceeded()` and `cmPercentExceeded()` are not properties for either binder. The class comment about binding through getters and setters stays true, and `auditFields()` on the base model already follows this style. The methods also never call `setFieldValue` or `setAuditFieldName`, so they leave the audit record alone.

I also considered putting this logic into `assignFieldValidators`, which is empty. That would be a different feature, validation rather than a derived figure. The validator API lives in the base model, and I would rather not guess at it. The comment saying nothing is checked here stays accurate.

Edge cases decide the return values. If either operand is null, the percentage is null, because a missing total is not zero exceedance. If the total is zero, the helper checks `signum() == 0` and returns null instead of letting `divide` throw ArithmeticException. I do not clamp: if the exceed figure is larger than its total, the result is over 100. Negative inputs give whatever the arithmetic yields. The model accepts such values as given, and the service layer already rejects exceed-greater-than-total. Hiding that inconsistency here would be wrong. For the grab-sample case I convert with `longValue()` through `BigDecimal.valueOf`, so the Integer counts divide exactly before rounding.

Two examples show the behaviour. With `gsTotalNumResult` 20 and `gsTotalResultExceed` 3, the row today offers only the two integers. Under the new method, 300 divided by 20 gives 15.00. With `cmTotalHrResultRecorded` 23.5 and `cmTotalHrResultExceed` 1.5, 150 divided by 23.5 is 6.3829…, which rounds half-up at scale 2 to 6.38. With `gsTotalNumResult` 0 and `gsTotalResultExceed` 0, the method returns null instead of failing.

Nothing else in the class has to change. Existing setters, getters, identifier fields and the XML root name are untouched, so every current caller compiles and sees the same values. Only the `RoundingMode` import is new. `BigDecimal` is already imported.

A test should pin down the 15.00 and 6.38 results, including their scale of 2. It should check null for a missing count on each side and for a zero total. It should check that a value above 100 passes through unclamped. A serialization check that the JSON keys of a populated row are unchanged would guard the wire format.

@@ -3,6 +3,7 @@
 import gov.zenleza.cmdp.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,12 @@
 
 public class OpDataCfeGscm extends BaseModel{
 
+	/**
+	 * Exceedance percentages are derived on demand and are not bound properties.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;
+
 	private Long gscmId;
 	private Long opDataId;
 	private Integer day;
@@ -152,6 +159,18 @@
 		this.gsTotalResultExceed = gsTotalResultExceed;
 	}
 
+	/**
+	 * Percentage of grab-sample results exceeding the limit, scale 2, rounded half-up. Returns null
+	 * when either count is missing or no results were taken. Not a bean getter, so it is not bound.
+	 */
+	public BigDecimal gsPercentExceeded() {
+		if (gsTotalNumResult == null || gsTotalResultExceed == null) {
+			return null;
+		}
+		return percentOf(BigDecimal.valueOf(gsTotalResultExceed.longValue()),
+				BigDecimal.valueOf(gsTotalNumResult.longValue()));
+	}
+
 	public BigDecimal getCmTotalHrResultRecorded() {
 		return cmTotalHrResultRecorded;
 	}
@@ -172,4 +191,19 @@
 		this.cmTotalHrResultExceed = cmTotalHrResultExceed;
 	}
 
+	/**
+	 * Percentage of continuous-monitoring hours exceeding the limit, scale 2, rounded half-up.
+	 * Returns null when either figure is missing or no hours were recorded. Not a bean getter.
+	 */
+	public BigDecimal cmPercentExceeded() {
+		return percentOf(cmTotalHrResultExceed, cmTotalHrResultRecorded);
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
